The member description screen accepts a "url" extra from its callers and stores it, but never uses it: it always asks the server for member info and shows that response's explanation image. A caller that already knows which image to show cannot show it, and the screen makes a request it does not need. When a non-empty url extra is passed, the screen should show that image directly, with the same full-width, aspect-preserving sizing, and skip the member info request. Without the extra, or with an empty one, it should behave exactly as it does today.

Today initEvent does two unrelated things in a fixed order. First it subscribes to presenter.getMenberInfo(), and in onSuccess it hands results.data.memberExplainImg to Glide. A SimpleTarget then sets the drawable on the image view and resizes the view's layout params to the screen width, keeping the aspect ratio. Only after starting that request does it read the intent: it stores getStringExtra(URL) in the url field and sets the title from the title extra when that is non-empty. The url field is written and never read again. So the screen publishes a URL key and reads the value, but the value has no effect. That gap is the thing to close.

The cause is plain. The image source is wired straight into the subscription callback, and the Glide call and the resizing logic live inside that anonymous subscriber. No path exists that loads an image from anywhere other than the server response. To support a second source without copying the whole Glide block, the loading and the sizing have to move out of the subscriber so that both sources can share them.

My plan is to read the extras first. If url is non-empty, I load it directly and return. Otherwise I subscribe as before and load memberExplainImg in onSuccess. The Glide call moves into a private loadImage(String) method that takes the image address. The width and height arithmetic moves into a private fitToScreenWidth(Drawable) method that onResourceReady calls after setting the drawable. The arithmetic itself stays the same: the screen width from DeviceUtils.getScreenWidth(), a widthRatio of that width over getMinimumWidth(), and both sides multiplied by that ratio. The worked example in the comments therefore still holds, and the sizing for the server path does not change.

I also considered a smaller change: keep the subscription in place and, in onSuccess, pick url over memberExplainImg when url is set. That would still issue the member info request for nothing, and it would tie the caller's image to the server answering successfully. If the request failed, the caller's image would never show even though the screen already had its address. Branching before the subscription avoids both problems. It also makes clear in the code which source wins.

Reading the intent earlier moves the title handling ahead of the request. The title code itself is unchanged: TextUtils.isEmpty(title) still guards getTitleView().setTitle(title), so a missing or empty title still leaves the bar's existing text. The request path is probably asynchronous, so setting the title before or after subscribing makes no visible difference. The comment on the title stays true, and I keep it.

On edge cases, getStringExtra returns null when the extra is absent, and TextUtils.isEmpty treats null and "" alike. A caller that passes nothing, or an empty string, therefore goes down the server path exactly as today. That matters for the existing caller. VipFragment starts this activity through AppManager with a plain Intent and probably passes no url, and the test reaches the screen through Shop.follow(home). Both should still land on the member info path. If a caller passes an address that fails to load, SimpleTarget's default failure handling does nothing and the view stays empty. That is the same outcome a failed memberExplainImg load has today. I deliberately do not fall back to the server in that case, because the caller asked for a specific image and silently showing a different one would be confusing.

The Glide request keeps going through App.mInstance, and I carry over the comment saying that this ties the request to the application's lifecycle. Changing that is a separate concern, and both sources should behave the same way, so I leave it. The division by getMinimumWidth() is also untouched. It behaves exactly as it does now for whatever drawable arrives.

Two comments become false and need mending. The file header says the screen shows one image from the member info request and that the URL comes from memberExplainImg. It should now say the url extra wins when present and the response is the fallback. The comment above the subscription should say it is the fallback path. I also put a short comment on the URL constant so callers know what passing it does. The constant names SCORE, URL and TITLE stay as they are because callers build intents with them.

Two examples show the difference. Suppose a caller puts a non-empty image address under "url" and the title "Rules". Under the present lines, the screen subscribes to getMenberInfo(), loads whatever memberExplainImg the server returns, stores the caller's address in the url field and then ignores it, and sets the title to "Rules". Under the new lines, it sets the title to "Rules", loads the caller's address, sizes the view to the screen width the same way, and never calls getMenberInfo(). For a 540 by 300 image on a 1080-pixel screen, the view still becomes 1080 by 600. Now suppose the intent has no url extra. Both versions request member info and show memberExplainImg at the same size.

A test should pin down three things. With a non-empty url extra, the presenter's getMenberInfo() is not called and Glide receives the given address. With no url extra, or an empty one, getMenberInfo() is called and its memberExplainImg is what gets loaded. The layout params after a load should be the screen width and the proportionally scaled height in both paths.

@@ -1,8 +1,8 @@
 /*
- * Shows one image from the member info request, scaled to the screen's full width, and sets the
- * title from the "title" extra when present. The image URL comes from the response's
- * memberExplainImg. Once Glide delivers the drawable, the view's layout params are resized so that
- * its height keeps the image's aspect ratio.
+ * Shows one image, scaled to the screen's full width, and sets the title from the "title" extra
+ * when present. The image URL comes from the "url" extra when it is non-empty; otherwise it comes
+ * from the member info request's memberExplainImg. Once Glide delivers the drawable, the view's
+ * layout params are resized so that its height keeps the image's aspect ratio.
  */
 package com.lc.huozhishop.ui.vip;
 
@@ -29,6 +29,7 @@
 public class MemberDescriptionActivity extends BaseMvpAct<MvpView, MemberDescriptionPresenter> {
 
     public static final String SCORE = "score";
+    // Address of the image to show; when non-empty, the member info request is skipped.
     public static final String URL = "url";
     public static final String TITLE = "title";
 
@@ -47,42 +48,60 @@
 
     @Override
     protected void initEvent() {
-        // The presenter returns the stream and it is subscribed here, so this screen handles the
-        // success callback itself.
-        presenter.getMenberInfo().subscribe(new ResponseSubscriber<VipInfomationBean>() {
-            @Override
-            public void onSuccess(VipInfomationBean results) {
-                // Loading through the application instance ties the Glide request to the
-                // application's lifecycle rather than this activity's.
-                Glide.with(App.mInstance).load(results.data.memberExplainImg).into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        image.setImageDrawable(resource);
-
-
-                        float width = DeviceUtils.getScreenWidth() ;
-                        // Scale factor that stretches the image's minimum width to the screen
-                        // width; for example, a 1080-pixel screen and a 540-pixel image give 2.
-                        float widthRatio = width / resource.getMinimumWidth();
-
-                        int realWidth = (int) (resource.getMinimumWidth() * widthRatio);
-                        // Both sides use the same factor, so the aspect ratio holds; continuing
-                        // the example, a 540 by 300 image becomes 1080 by 600.
-                        int realHeight = (int) (resource.getMinimumHeight() * widthRatio );
-                        ViewGroup.LayoutParams linearParams =  image.getLayoutParams();
-                        linearParams.width = realWidth;
-                        linearParams.height = realHeight;
-                        image.setLayoutParams(linearParams);
-                    }
-                });
-            }
-        });
         this.url = getIntent().getStringExtra(URL);
 
         title = getIntent().getStringExtra(TITLE);
         // A missing or empty title leaves the title bar's existing text.
         if (!TextUtils.isEmpty(title))
             getTitleView().setTitle(title);
+
+        // An image address passed by the caller is shown as is, without asking the server for
+        // the member info.
+        if (!TextUtils.isEmpty(url)) {
+            loadImage(url);
+            return;
+        }
+
+        // Otherwise the presenter returns the stream and it is subscribed here, so this screen
+        // handles the success callback itself.
+        presenter.getMenberInfo().subscribe(new ResponseSubscriber<VipInfomationBean>() {
+            @Override
+            public void onSuccess(VipInfomationBean results) {
+                loadImage(results.data.memberExplainImg);
+            }
+        });
+    }
+
+    /**
+     * Loads the image at the given address into the view and sizes the view to the screen width
+     * once the drawable arrives.
+     */
+    private void loadImage(String imageUrl) {
+        // Loading through the application instance ties the Glide request to the
+        // application's lifecycle rather than this activity's.
+        Glide.with(App.mInstance).load(imageUrl).into(new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                image.setImageDrawable(resource);
+                fitToScreenWidth(resource);
+            }
+        });
+    }
+
+    private void fitToScreenWidth(Drawable resource) {
+        float width = DeviceUtils.getScreenWidth() ;
+        // Scale factor that stretches the image's minimum width to the screen
+        // width; for example, a 1080-pixel screen and a 540-pixel image give 2.
+        float widthRatio = width / resource.getMinimumWidth();
+
+        int realWidth = (int) (resource.getMinimumWidth() * widthRatio);
+        // Both sides use the same factor, so the aspect ratio holds; continuing
+        // the example, a 540 by 300 image becomes 1080 by 600.
+        int realHeight = (int) (resource.getMinimumHeight() * widthRatio );
+        ViewGroup.LayoutParams linearParams =  image.getLayoutParams();
+        linearParams.width = realWidth;
+        linearParams.height = realHeight;
+        image.setLayoutParams(linearParams);
     }
 
     @Override
